The status codes in CodeException are bare strings such as "-7" or "-103", and what they mean exists only in the source comments. Code that catches the exception cannot turn a code into readable text or tell whether a code is one the library declares. It also cannot tell whether a failure came from the device or from the network and download side without hard-coding the numbers. An exception built from a code alone has no message at all. Callers need a way to get a code's meaning and its category at runtime. A code-only exception should carry that meaning as its message.

Today the class declares thirteen string constants, from S_OK ("0") through S_LIB_INITIALIZATION_FAILED ("-104"). Each has a short Chinese Javadoc line that says what it means. The exception stores one of these strings in errorCode and returns it from getCode(). That is the whole interface. The meaning of a code lives only in comments, so it is gone as soon as the code is compiled.

The consequences show at the catch sites. SipBox catches CodeException, and tests compare getCode() against S_INVALID_PARAMETER. Anything that wants to show a user something better than "-7" has to keep its own copy of the code-to-text table. A code that is not declared here, such as "-999", looks exactly like a declared one. Nothing can ask the class whether the string is one of its own.

The constants also fall into two clear groups that nothing expresses. The single-digit negatives, "-1" to "-8", are device and local failures: device failure, invalid PIN, lock, memory, certificate, algorithm, parameter, unknown. The "-10x" group, "-101" to "-104", covers network unreachable, invalid identity code, certificate download failure and SDK initialisation failure. A caller that wants to decide between "check the device" and "check the connection" must match literal strings, and that breaks silently if a code is ever added.

There is also the single-argument constructor. It calls super(), so getMessage() returns null for an exception built from a code alone. For example, new CodeException(CodeException.S_INVALID_PARAMETER).getMessage() gives null today. Any log line or dialog that prints the message prints "null". The other three constructors take an explicit message or a cause, so only this one has the gap.

My plan is to keep a single static table in the class that maps every declared code to its description. The texts are taken word for word from the existing Javadoc lines, so "-7" maps to "无效的参数" and "-104" to "客户端SDK初始化失败". The table is wrapped in Collections.unmodifiableMap. A static describe(String) returns the entry or null, and isKnownCode(String) reports whether the table contains the code. An instance getDescription() applies describe to the stored code. I want the static variants because code that holds a plain status string, and no exception, needs the same lookup.

I considered a switch statement inside describe instead of a map. A map gives the "is this known" check for free through containsKey, and it keeps all descriptions in one place next to the category sets. Turning the constants into an enum is not an option. Callers pass and compare plain strings, getCode() returns a String, and the codes probably also travel across the SDK boundary as strings. Changing their type would break every throw site in SIPUtil and SipBox.

For the categories I add two unmodifiable sets. The device set holds S_DEVICE_FAILURE through S_UNKOWN_ERROR. The service set holds S_NETWORK_UNREACHABLE through S_LIB_INITIALIZATION_FAILED. isDeviceError() and isServiceError() test the stored code against them. I fill the sets from the named constants instead of parsing the number and checking ranges. Parsing would fail on a null or non-numeric code, and it would quietly assign a future code to a group by its number alone. S_OK belongs to neither set, so both predicates are false for "0", which is correct for a status that is not a failure. An unknown code is also in neither set. The sets are built with explicit type arguments instead of the diamond operator, so the class keeps compiling on older source levels that a mobile SDK may target.

Static initialisation order is not a concern. The constants are compile-time String constants, so they are inlined and already valid when the static block runs. The block sits next to the instance field rather than above the constants, but that placement does not matter for correctness.

The single-argument constructor changes from super() to super(describe(code)). Calling a static method inside the super(...) argument is legal, because it touches no instance state. With this, new CodeException(S_INVALID_PARAMETER).getMessage() returns "无效的参数" instead of null. For an undeclared code such as "-999", describe returns null, so the message stays null exactly as now. For a null code, HashMap.get(null) returns null without throwing, so that path is also unchanged. This is the only existing result that changes, and the task asks for it. I update that constructor's Javadoc to say the message is the code's description, or null for an undeclared code, so the comment does not become false.

The other constructors stay untouched. new CodeException(S_INVALID_PARAMETER, "口令参数不合法") still reports "口令参数不合法" from getMessage(). Its getDescription() gives "无效的参数", so a caller can show both the specific reason and the general category. The (code, throwable) constructor still takes its message from the cause, and getCode() still returns the stored string unchanged. Every existing throw in SIPUtil and SipBox uses a two- or three-argument constructor, so their messages are not affected. The test that checks getCode() keeps passing.

The class-level Javadoc currently says only that the exception contains a status code. I extend it to mention the description lookup and the two categories with their numeric spans. This is the first place a reader looks to learn that these facilities exist. The new imports for Collections, HashMap, HashSet, Map and Set are all java.util, so no dependency is added.

One maintenance point remains: a future code must be added to the table, and to a set if it is a failure. Otherwise isKnownCode reports it as unknown. I keep the table directly below the constants so the two are edited together. A test can enforce this by reflecting over the public static final String fields and asserting that isKnownCode holds for each.

A test should also check the following. new CodeException(S_INVALID_PARAMETER).getMessage() equals "无效的参数". new CodeException("-999").getMessage() is null, and getDescription() is null too. describe(S_OK) is "设备正常" and isKnownCode(S_OK) is true. An exception with S_DEVICE_LOCK reports isDeviceError() true and isServiceError() false. One with S_CERTIFICATE_DOWNLOAD_FAILED reports the reverse. One with S_OK reports false for both. The two-argument constructor keeps its explicit message while getDescription() returns the table text. Finally, the returned structures are not exposed, so no caller can change the table at runtime.

@@ -1,7 +1,20 @@
 package cfca.mobile.exception;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Indicate an error that contains a status code;
+ * <p>
+ * Every code declared here has a readable description, see
+ * {@link #getDescription()} and {@link #describe(String)}. Failure codes are
+ * split into device errors ({@code -1} to {@code -8}) and service errors
+ * ({@code -101} to {@code -104}), see {@link #isDeviceError()} and
+ * {@link #isServiceError()}.
+ * </p>
  */
 public class CodeException extends Exception {
 
@@ -89,19 +102,65 @@
     public static final String S_LIB_INITIALIZATION_FAILED = "-104";
 
 
+    /**
+     * 错误码与描述的对应关系
+     */
+    private static final Map<String, String> DESCRIPTIONS;
+
+    /**
+     * 设备相关错误码
+     */
+    private static final Set<String> DEVICE_CODES;
+
+    /**
+     * 网络及服务相关错误码
+     */
+    private static final Set<String> SERVICE_CODES;
+
+    static {
+        Map<String, String> descriptions = new HashMap<String, String>();
+        descriptions.put(S_OK, "设备正常");
+        descriptions.put(S_DEVICE_FAILURE, "设备错误");
+        descriptions.put(S_INVALID_PASSWORD, "设备PIN码无效");
+        descriptions.put(S_DEVICE_LOCK, "设备锁定");
+        descriptions.put(S_NOT_ENOUGH_MEMORY, "内存溢出");
+        descriptions.put(S_INVALID_CERTIFICATE, "证书信息异常");
+        descriptions.put(S_INVALID_ALGORITHM, "无效算法或不支持此算法");
+        descriptions.put(S_INVALID_PARAMETER, "无效的参数");
+        descriptions.put(S_UNKOWN_ERROR, "未知错误");
+        descriptions.put(S_NETWORK_UNREACHABLE, "网络不可达");
+        descriptions.put(S_INVALID_IDENTITY_CODE, "无效验证码");
+        descriptions.put(S_CERTIFICATE_DOWNLOAD_FAILED, "证书下载失败");
+        descriptions.put(S_LIB_INITIALIZATION_FAILED, "客户端SDK初始化失败");
+        DESCRIPTIONS = Collections.unmodifiableMap(descriptions);
+
+        Set<String> device = new HashSet<String>();
+        Collections.addAll(device, S_DEVICE_FAILURE, S_INVALID_PASSWORD,
+                S_DEVICE_LOCK, S_NOT_ENOUGH_MEMORY, S_INVALID_CERTIFICATE,
+                S_INVALID_ALGORITHM, S_INVALID_PARAMETER, S_UNKOWN_ERROR);
+        DEVICE_CODES = Collections.unmodifiableSet(device);
+
+        Set<String> service = new HashSet<String>();
+        Collections.addAll(service, S_NETWORK_UNREACHABLE, S_INVALID_IDENTITY_CODE,
+                S_CERTIFICATE_DOWNLOAD_FAILED, S_LIB_INITIALIZATION_FAILED);
+        SERVICE_CODES = Collections.unmodifiableSet(service);
+    }
+
+
     private String errorCode;
 
 
     /**
      * <p>
      * Constructs a new {@code CodeException} that includes the current stack
-     * trace.
+     * trace. The detail message is the description of {@code code}, or
+     * {@code null} if the code is not one declared by this class.
      * </p>
      *
      * @param code The internal error code for the error.
      */
     public CodeException(String code) {
-        super();
+        super(describe(code));
         this.errorCode = code;
     }
 
@@ -167,4 +226,68 @@
     }
 
 
+    /**
+     * <p>
+     * Returns the readable description of the internal error code.
+     * </p>
+     *
+     * @return description, or {@code null} if the code is not declared here
+     */
+    public String getDescription() {
+        return describe(this.errorCode);
+    }
+
+
+    /**
+     * <p>
+     * Returns whether the error code belongs to the device errors
+     * ({@code -1} to {@code -8}).
+     * </p>
+     *
+     * @return {@code true} for a device error
+     */
+    public boolean isDeviceError() {
+        return DEVICE_CODES.contains(this.errorCode);
+    }
+
+
+    /**
+     * <p>
+     * Returns whether the error code belongs to the network and service
+     * errors ({@code -101} to {@code -104}).
+     * </p>
+     *
+     * @return {@code true} for a service error
+     */
+    public boolean isServiceError() {
+        return SERVICE_CODES.contains(this.errorCode);
+    }
+
+
+    /**
+     * <p>
+     * Returns the readable description of the given error code.
+     * </p>
+     *
+     * @param code The error code.
+     * @return description, or {@code null} if the code is not declared here
+     */
+    public static String describe(String code) {
+        return DESCRIPTIONS.get(code);
+    }
+
+
+    /**
+     * <p>
+     * Returns whether the given error code is declared by this class.
+     * </p>
+     *
+     * @param code The error code.
+     * @return {@code true} if the code is known
+     */
+    public static boolean isKnownCode(String code) {
+        return DESCRIPTIONS.containsKey(code);
+    }
+
+
 }
